The benefit row obtains its icon constraints and its text constraints through two separately written copies of the same store-or-reuse logic, each with its own unchecked cast and suppression. They differ only in when the stored value is replaced and what replaces it. Have that rule stated once, so the two cannot drift apart, with composition behaving exactly as it does now.

The icon and the text each need a constraint lambda that survives from one run of the body to the next. Today both spell out the full sequence: read a value with C(), compare it by identity with composerCompanion.a(), assign a new lambda and pass it to r() if needed, then cast the result to (Any?) -> Unit under a suppression. The text copy adds one condition, tagChanged, because its lambda captures the icon's reference. The real difference is therefore one boolean and one expression, yet a reader has to compare two blocks to find that out, and a correction to one could easily miss the other.

I want a single private function in the class that takes the composer, a flag saying the stored value is stale, and a block that creates the replacement. The icon passes false and supplies BenefitIconSemanticsLambda; the text passes the result of S(tag) and supplies BenefitTextSemanticsLambda(tag). Making the function inline means the creating blocks add no function objects of their own on each run. The cast and its suppression then live in one place, and composerCompanion moves along with the comparison, which is the only thing that needs it here.

It is tempting to pull the surrounding T() and N() calls into the function as well, since both call sites have them. I decide against it: S(tag) currently runs after T(334935803) and before C(), and if it were an argument to a function that called T() itself, it would run too early. Leaving T() and N() at the call sites keeps the order T, S, C, then r when needed, then N. The icon still makes no S() call at all, so its order stays T, C, optional r, N.

Two cases show that results hold. If C() returns the same object as composerCompanion.a() for the icon, the present code stores BenefitIconSemanticsLambda through r() and uses it; with the flag false, the shared function takes the same branch through the identity check. For the text, suppose C() returns an earlier BenefitTextSemanticsLambda. When S(tag) is false, that instance is reused and r() is not called, before and after. When S(tag) is true, a new BenefitTextSemanticsLambda(tag) is created, passed to r() and used, again in both versions. A changed tag on the very first run satisfies both conditions and still creates just one lambda.

Nothing changes for callers: BenefitItemContent builds this class from the tracker, scope, callback and item, and that constructor stays as it is. The comments about why the icon's lambda is never replaced and why the text's is rebuilt still hold, so they stay beside the calls they explain. A test worth having would use a recording composer, if one can be supplied, and pin the call order for each lambda plus the absence of r() when the stored value is reused.

@@ -67,16 +67,9 @@
             val error = c_2.c(2131232173, `$composer`, 6)
             val modifierCompanion = androidx.compose.ui.d_2.a_5
             `$composer`.T(334906159)
-            var iconConstraintsValue = `$composer`.C()
-            val composerCompanion = k_2.a
-            if (iconConstraintsValue === composerCompanion.a()) {
-                // The icon's constraint lambda takes no input, so it is stored once and never
-                // replaced.
-                iconConstraintsValue = BenefitIconSemanticsLambda
-                `$composer`.r(iconConstraintsValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val iconConstraints = iconConstraintsValue as (Any?) -> Unit
+            // The icon's constraint lambda takes no input, so it is stored once and never
+            // replaced.
+            val iconConstraints = storedConstraints(`$composer`, false) { BenefitIconSemanticsLambda }
             `$composer`.N()
             r_2.b(imageUrl, "points icon",
                 p_2.h(p_2.q(content.j(modifierCompanion, tag, iconConstraints), h_2.n(20f)), h_2.n(19.67f)),
@@ -95,13 +88,7 @@
             // The text's constraints capture the icon's reference, so they are rebuilt when the
             // composer reports that tag changed.
             val tagChanged = `$composer`.S(tag)
-            var textConstraintsValue = `$composer`.C()
-            if (tagChanged || textConstraintsValue === composerCompanion.a()) {
-                textConstraintsValue = BenefitTextSemanticsLambda(tag)
-                `$composer`.r(textConstraintsValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val textConstraints = textConstraintsValue as (Any?) -> Unit
+            val textConstraints = storedConstraints(`$composer`, tagChanged) { BenefitTextSemanticsLambda(tag) }
             `$composer`.N()
             m0_2.a(text,
                 androidx.compose.foundation.layout.m_2.m(content.j(modifierCompanion, mRef1, textConstraints),
@@ -119,4 +106,18 @@
             }
         }
     }
+
+    // Returns the constraint lambda held by the composer. It is created and stored first when stale
+    // is true or when the composer still returns composerCompanion.a(). The caller makes the
+    // surrounding T and N calls, because a check such as S(tag) has to run between T and C.
+    private inline fun storedConstraints(composer: k_2, stale: Boolean, create: () -> Any): (Any?) -> Unit {
+        val composerCompanion = k_2.a
+        var value = composer.C()
+        if (stale || value === composerCompanion.a()) {
+            value = create()
+            composer.r(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as (Any?) -> Unit
+    }
 }
